The direction judgment treats a device heading of -1 as "no reading" only when it is the current one. If the -1 is the starting heading or an earlier reading that the current one is compared with, it is measured as though the vehicle had pointed at -1 degrees. The same GPS turn is then deducted or ignored depending on which way the car faces. A missing device heading should never be measured as an angle. Whenever a comparison would need one, GPS should decide alone, at every delicacy setting. Results with complete device headings must not change.

The class comment states the rule: a device heading of -1 makes each test use GPS alone. The code honours it only for the heading that has just arrived, because all three delicacy methods look at curDeviceDirection and nothing else. But every test compares that heading with something older: the high one with begin_device_direction, the normal one with the entry before it in lst_device_direction, the low one with the last three entries. Any of those can be a -1 too, since every device heading passed to check is kept in the rolling list. The starting heading is set from elsewhere and is probably taken from the same sensor feed, so I assume it can also be -1.

When the older side is missing, the present lines hand -1 to LocationUtil.judeDirection as an ordinary angle. I take that function to return the angle between two headings, so the result is roughly the current heading plus one, folded at the full circle. That number says where the car points relative to north and nothing about whether it turned. It is then compared with value as if it were confirmation from the device.

Take the normal test with a threshold of 30. GPS goes from 50 to 10, a change of 40, while the device goes from -1 to 12. The device side comes out as 13, which is below 30, so the method returns false and the turn is lost. Rotate the same manoeuvre so that GPS goes from 140 to 100 and the device from -1 to 102: the device side is 103 and the method returns true. With the gap recognised, both cases rest on the GPS change of 40 and both return true.

The low test has the same fault over a wider window. With GPS readings 60, 12, 10 and device readings -1, 12, 10, GPS has moved by 48 and then 50 from its oldest reading, but the device appears to have moved by only 13 and 11, so the combined condition fails. Once the window is known to contain a gap, only the GPS list is tested and the turn counts. The high test suffers longest: a start of -1 stays wrong for as long as that start is in force, so a car ending up near north could leave the road line and never be deducted.

The direction of the change is worth being clear about. Today the device can only veto a GPS turn, never create one, because both conditions are joined with &&. Falling back to GPS therefore never removes a deduction for the readings in hand. It adds the ones that a bogus small angle was suppressing. That is a visible difference in scoring, and it is the one the class comment already promises.

One alternative is to keep -1 out of the device list altogether. I decide against it because the normal test would then pair the current heading with a device reading from before the gap, while GPS still uses the immediately preceding one. The two sides would cover different stretches of time, and a slow bend across a long gap could pass for a sharp step. Similarly, replacing a missing start with the first real device heading would measure the device from a later moment than GPS. Dropping the device for that comparison is simpler and matches the existing rule.

So I want one small helper that looks at the newest entries of lst_device_direction and says whether any of them is missing. The normal test asks about two entries and the low test about three, exactly the readings each one compares. The newest entry is the current heading, so the existing check on the current value is covered by the same question. The high test does not use the list, so it checks its two headings directly. A named constant for -1 keeps those places in agreement.

The helper has to cope with a list shorter than the requested count, so its start index is clamped at zero. A short list without a -1 reports no gap, and the low test goes on to isOffsetNew as it does now. Comparing a boxed entry with a primitive float constant unboxes it, so this is a numeric comparison and not one of references.

In the low test a gap now matters for up to three successive checks, until the -1 has left the window. During that time the device list is not passed to isOffsetNew, which is already what happens when the current heading is -1. Without a gap, the two calls stay in the same order with the same short circuit, which matters because the spike removal probably shortens the list it is given. JudgDao and AutojudgeDetailActivity only construct the class with a context, and that does not change.

A test should pin each delicacy separately: a GPS turn past the threshold with the older device heading at -1 and the current one near north must give the deduction, and so must the same turn facing another way. It should also cover a -1 in the middle of the low window. Two guards belong beside these: a complete set of steady device headings must still veto a GPS turn, and a GPS change below the threshold must give nothing even when the device heading is missing.

@@ -3,8 +3,10 @@
  * heading passed to check is kept in a rolling list of up to 20 readings, and check returns the
  * deduction item when a turn is found. Once there are two GPS readings, the configured delicacy
  * picks one of three tests: against the starting headings, against the previous reading, or over
- * the last three readings with spike removal. A device heading of -1 makes each test use GPS
- * alone. The location getters and setters only store values.
+ * the last three readings with spike removal. A device heading of -1 means there was no reading;
+ * when any device heading a test would compare is missing, be it the current one, an earlier one
+ * or the starting one, that test uses GPS alone. The location getters and setters only store
+ * values.
  */
 package com.melsatec.roadexame.judgment;
 
@@ -21,6 +23,11 @@
 public class DirectionJudgment extends BaseJudgment {
 	private double MAX_DISTANCE = 20.0D / 0.9D;
 	private double MIN_DISTANCE = 4.0D;
+
+	/**
+	 * Device heading that stands for "no reading"; it must never be measured as an angle.
+	 */
+	private static final float NO_DEVICE_DIRECTION = -1;
 
 	private BDLocation beginLoc = null;
 	private BDLocation teminalLoc = null;
@@ -197,11 +204,13 @@
 
 	private boolean hignDelicacyCaculate(float curLocDirection,float curDeviceDirection){
 		// Measures against the heading stored by setBegin_gps_direction rather than the previous
-		// reading, so change built up over many readings counts. With a device heading, both GPS
-		// and device must reach value.
+		// reading, so change built up over many readings counts. With a device heading both at
+		// the start and now, GPS and device must both reach value.
 		float gpsAngle = LocationUtil.judeDirection(curLocDirection,begin_gps_direction);
-		// -1 marks a missing device heading; GPS then decides alone.
-		if(curDeviceDirection==-1){
+		// Without one of the two device headings there is no device angle to measure; GPS then
+		// decides alone.
+		if(curDeviceDirection == NO_DEVICE_DIRECTION
+				|| begin_device_direction == NO_DEVICE_DIRECTION){
     		if(gpsAngle>=value){
     			return true; 
     		}
@@ -217,9 +226,10 @@
 	
 	private boolean normalDelicacyCaculate(float curLocDirection,float curDeviceDirection){
 		// Only the change between the current and the previous reading is tested, so just a sharp
-		// step between consecutive readings triggers.
+		// step between consecutive readings triggers. If the device heading is missing from
+		// either of the two readings, GPS decides alone.
 		float gpsAngle = LocationUtil.judeDirection(curLocDirection,lstGPSDirections.get(lstGPSDirections.size() - 2));
-		if(curDeviceDirection==-1){
+		if(hasDeviceGap(2)){
     		if(gpsAngle>=value){
     			return true; 
     		}
@@ -232,11 +242,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether any of the newest count device readings, the current one included, is
+	 * missing. A shorter list is checked as far as it goes.
+	 */
+	private boolean hasDeviceGap(int count){
+		int size = lst_device_direction.size();
+		for(int i = Math.max(0, size - count); i < size; i++){
+			if(lst_device_direction.get(i) == NO_DEVICE_DIRECTION){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean lowDelicacyCaculate(float curLocDirection,float curDeviceDirection){
-    	if(curDeviceDirection == -1){
-    		return isOffsetNew(lstGPSDirections);
-    	}else
-    		return  isOffsetNew(lstGPSDirections) && isOffsetNew(lst_device_direction) ;
+		// The test spans three readings, so a device heading missing from any of them leaves
+		// the decision to GPS until the gap has moved out of that span.
+		if(hasDeviceGap(3)){
+			return isOffsetNew(lstGPSDirections);
+		}
+		return isOffsetNew(lstGPSDirections) && isOffsetNew(lst_device_direction);
     	
 	}
 	@Override
